The address-editing presenter can only delete one address per call, so a screen that lets the user pick several has to issue and coordinate the deletes itself. Let one call on the presenter delete several addresses. They should go in the given order, one at a time, with each success reported as today. Stop at the first that does not succeed. Single deletion must behave as before.

Today deleteAddress takes exactly one AddressInfo, turns on the progress indicator, builds the parameters for that address and, once NetUtils.checkStatus accepts the response, hands the same address back through onDeleteAddress with the server's msg. Nothing follows that callback. A screen with three selected addresses therefore has two choices: call deleteAddress three times at once, or keep its own queue and restart it from onDeleteAddress. The queue belongs here, because this is where each request's success is first known.

The callback already carries what a batch needs: it names the address that was deleted, so a view can drop entries one by one without a new view method. I don't want to put several ids in one request, since nothing here suggests the server accepts that, and the request format should stay as it is. Looping over deleteAddress would be shorter, but all requests would go out together, and a refusal of the first could not hold back the rest. Sending the next delete only from the accepted branch of the previous one gives a clear order and a natural stopping point.

So the request code moves into a private step that works on an array and a position, and deleteAddress becomes a batch of one. For deleteAddress(a), the present code shows progress, sends a, and calls onDeleteAddress(a, msg). Under the new code position 0 does the same, then the step is entered with position 1, which is not below the length 1, so it returns without touching the view. For addresses a, b and c where the server refuses b, three separate calls today send all three whatever happens to b. The new call sends a, reports it, sends b, and stops there, so c is never requested. The view has then been told about a only, which matches what was confirmed.

An empty batch returns before onShowProgress(true), which matters because no response would arrive to turn the indicator off again. The array is copied on entry, because the chain outlives the call and a caller could otherwise alter entries between responses. Progress is switched on again for each address; checkStatus probably switches it off per response, so the indicator may flicker briefly between deletes, which I accept. One thing still has to be checked: a view that closes itself in onDeleteAddress should not start a batch, since the next request follows directly after that callback.

The new method is an addition on the class; the interface behind the @Override probably needs a matching declaration before callers holding that type can use it, and that can come separately. The header comment speaks of both methods, so it needs rewording. A test with a fake view and controllable responses should pin down the order of ids, that b is not sent before a is accepted, that a refusal of b leaves c unsent, that an empty call never shows progress, and that a single delete sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Sends the two address-editing requests, delete and set-as-default, for a view and reports each
- * outcome back to it. Both methods turn on the view's progress indicator and build a sorted
+ * outcome back to it. Several addresses can be deleted with one call, which sends one delete at a
+ * time and stops at the first that does not succeed. For each request the methods turn on the
+ * view's progress indicator and build a sorted
  * parameter map with the Jsselect module, an action name and the address id. They then merge in
  * the view's public parameters, add a caller value computed from the finished map, and post it
  * through the shared RequestUtils instance. Responses that pass NetUtils.checkStatus reach the
@@ -26,6 +28,25 @@
 
     @Override
     public void deleteAddress(final AddressInfo info) {
+        deleteFrom(new AddressInfo[]{info}, 0);
+    }
+
+    /**
+     * Deletes several addresses in the given order, one request at a time. The view gets
+     * onDeleteAddress for each address the server accepts. The first delete that does not succeed
+     * ends the batch, and the addresses after it are not requested. An empty batch does nothing.
+     */
+    public void deleteAddresses(AddressInfo... infos) {
+        // The batch outlives this call, so later changes to the caller's array must not reach it.
+        deleteFrom(infos.clone(), 0);
+    }
+
+    // Deletes the address at index and, once the server has accepted that, the ones after it.
+    private void deleteFrom(final AddressInfo[] infos, final int index) {
+        if (index >= infos.length) {
+            return;
+        }
+        final AddressInfo info = infos[index];
         iView.onShowProgress(true);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "Jsselect");
@@ -44,6 +65,7 @@
                     // info is the address the request named, kept final so the callback can hand
                     // it back, while info1 is the server response.
                     iView.onDeleteAddress(info, info1.getData().getString("msg"));
+                    deleteFrom(infos, index + 1);
                 }
             }
 
